The dart drone often misses. Its aiming works out the flight time as if the whole launch speed went sideways, so the arc it fires is only roughly right, and the error grows with height difference and range. A target standing directly below the drone gets a dart fired straight up. A steep shot at a reachable target falls back to a straight line that ignores gravity. Moving targets are aimed at where they stand now, not where they will be. The drone should fire an arc that actually meets the target, leading it when it moves.

Today performRangedAttack builds the launch vector in one pass. It takes the horizontal distance d and the height difference dy, then sets the flight time to t = d / sp, with sp = 1.8 × dartSpeedMult. From that it solves vy = (dy + ½·g·t²) / t and takes the horizontal component as vx = sqrt(sp² − vy²). The inconsistency is that t assumes the whole speed sp is horizontal, but the vector then spends part of sp on vy. So the real horizontal speed is vx, which is below sp, the real flight time is longer than t, and the dart misses the height it was solved for.

Here is the error for one input, with multiplier 1, d = 20 and dy = 6. The code gets t ≈ 11.11, vy ≈ 0.818 and vx ≈ 1.604. At that horizontal speed the dart needs about 12.47 ticks to cover 20 blocks, and its height by then is about 10.20 − 3.89 ≈ 6.31. It passes roughly a third of a block high. For a target 10 below at the same distance it ends up near −10.87, almost a block low. On a 0.5-wide hitbox, or against a small mob, errors like these decide whether the dart hits.

There are two discrete failures as well. When d < 1e-4 the code always calls setVelocity with (0, 1, 0), and its own comment says "above or below — fire straight up". A monster directly beneath the drone is therefore shot at from the wrong side. The other failure is the branch where vx comes out below 0.01. There the code fires delta.normalize().scale(sp), a straight line that ignores gravity, even when the target is well within ballistic reach. For d = 2 and dy = 15 the old formula asks for vy ≈ 13.5, far above sp, so it falls back. Yet at 1.8 blocks per tick the dart could climb about 32 blocks, and a proper arc exists.

The last gap is lead. The aim point is target.position() plus half the bounding-box height, taken at the moment of firing. At d = 18 the dart flies about ten ticks. A mob walking sideways at 0.1 blocks per tick has moved a full block by the time the dart arrives, so a chasing or fleeing target is simply missed.

My fix replaces the one-pass approximation with the exact solution for a fixed launch speed. It keeps the same model the current comments state: gravity 0.05 per tick, a constant launch speed of 1.8 × multiplier, and no drag. With v² = sp², the launch angle satisfies tanθ = (v² ± sqrt(v⁴ − g(g·d² + 2·dy·v²))) / (g·d). I take the minus root, the low arc. It flies faster, is less affected by target movement, and matches what the current code produces for flat shots. For d = 20 and dy = 6 this gives tanθ ≈ 0.4916, a horizontal speed of about 1.615 and a vertical speed of about 0.794. That means about 12.38 ticks of flight and a height of almost exactly 6.00 on arrival.

When the discriminant is negative the target is out of reach at that speed. This really happens, because setDartUpgrades floors the multiplier at 0.5. At sp = 0.9 and d = 20, g²·d² alone is 1.0, which exceeds v⁴ ≈ 0.656. For that case I use tanθ = v² / (g·d). This is the angle that reaches the greatest height at horizontal distance d, which makes it the best effort: the dart ends as close to the target as any launch at that speed allows. That is better than the current behaviour, which keeps firing a vector solved from the wrong flight time.

For the vertical case I keep the 1e-4 threshold, since below it the angle formula divides by an almost zero d. The direction now follows the sign of dy, so the dart goes down when the target is below and up when it is level or above. A straight down shot needs no arc correction, because gravity only adds to it. A straight up shot reaches 32 blocks at base speed, and the drone's range is far smaller than that.

To add lead, I shift the aim point by the target's horizontal motion, taken from getDeltaMovement, multiplied by the predicted flight time. I then re-solve the arc, because moving the aim point changes d and with it the flight time. Three passes are plenty. For the d = 18 example the first solution gives tanθ ≈ 0.142 and about 10.10 ticks, so the aim moves about 1.01 blocks sideways. The new distance, about 18.03, changes the flight time by only a few hundredths of a tick. The loop settles almost at once.

I lead only the x and z components. A grounded mob's vertical delta is mostly the gravity pull that the ground cancels each tick, so extrapolating it would aim darts into the floor under every walking target. I also cap the extrapolated time at a fixed number of ticks. That way a far or high shot cannot throw the aim point off on a target that will probably change direction anyway. A vertical shot covers no ground, so its flight time for lead purposes is zero and the aim stays on the target. When the target is still, the motion is zero and the result equals the plain arc.

I considered keeping the old structure and just iterating t with the actual vx, which would converge to the same arc. The closed form is shorter, never needs the NaN or vx-below-0.01 escape hatch, and states the reachability test directly through the discriminant. I also considered aiming at the target's eye position instead of mid-height. I keep mid-height, since that choice is separate from the aiming math and not part of this problem.

Structurally, I move the aiming out of performRangedAttack into small static helpers. One solves the launch direction for a given offset and speed, one measures flight time along that direction, and one runs the lead loop. performRangedAttack keeps its server-side check, the null check on create, the owner, damage and speed setters, the spawn point, the addFreshEntity call and the sound, all in the same order. The magic numbers 1.8 and 0.05 become named constants next to the other tuning values. The helpers return a unit vector, and I scale it by sp before setVelocity. DartEntity probably normalizes and rescales it anyway, as the existing comment says, so only the direction matters there. The scaling keeps the value readable as a real velocity. I update the class description to say the darts are arced and led, and the stale comments about firing straight up go away along with the code they described.

All of this still has to be checked against DartEntity. Its per-tick gravity should really be 0.05 with no drag, as the current code already assumes. If drag exists, the solver's constants are where to adjust it. setDartUpgrades, its floor and its callers are untouched, so the grapple handler's calls keep working unchanged.

A test should pin down several cases. A stationary target level with the drone at d = 18 should give a low angle of roughly 8°. A target 6 up at 20 blocks should be met within a small tolerance when the flight is integrated with g = 0.05. A target exactly below should give a direction with negative y. An unreachable target at multiplier 0.5 should give the finite tanθ = v²/(g·d) and never NaN. A target moving 0.1 per tick sideways should shift the aim by about one block at d = 18.

@@ -37,7 +37,8 @@
 /**
  * A lightly-armed tamed drone that rides on its owner's shoulder.
  *
- * Attacks hostiles from range with darts and follows the owner. Doesn't despawn.
+ * Attacks hostiles from range with darts, fired along a gravity arc that meets the target and
+ * led ahead of moving targets, and follows the owner. Doesn't despawn.
  */
 public class DartDroneEntity extends TamableAnimal implements RangedAttackMob, GeoEntity {
 
@@ -61,6 +62,15 @@
     private static final double RANGED_SPEED  = 1.0;
     private static final int    RANGED_INTERVAL_MIN = 20; // ticks (~1 sec)
     private static final float  RANGED_RADIUS   = 20.0F;
+
+    /** Dart launch speed in blocks per tick before the speed multiplier. */
+    private static final double DART_BASE_SPEED = 1.8;
+    /** Dart gravity per tick. */
+    private static final double DART_GRAVITY    = 0.05;
+    /** Passes used to refine the lead on a moving target. */
+    private static final int    LEAD_ITERATIONS = 3;
+    /** Longest flight time, in ticks, that a target's motion is extrapolated over. */
+    private static final double MAX_LEAD_TICKS  = 40.0;
 
     /** Upgrade values applied to fired darts. Defaults are baseline (no upgrades). */
     private double dartSpeedMult  = 1.0;
@@ -109,43 +119,75 @@
         dart.setPos(this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ());
         Vec3 from = dart.position();
         Vec3 to   = target.position().add(0, target.getBbHeight() * 0.5, 0);
-        // Compute a ballistic launch velocity that accounts for the dart's per-tick gravity.
-        Vec3 delta = to.subtract(from);
-        double dy  = delta.y;
-        // Below 1e-4 of horizontal distance the target is straight above or below, and the arc
-        // math would divide by zero.
-        double d   = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
-        if (d < 1e-4) {
-            // Target directly above or below — fire straight up.
-            dart.setVelocity(new Vec3(0, 1.0, 0));
-        } else {
-            // Only the direction of the vector built here matters, because DartEntity.setVelocity
-            // normalizes it and rescales it to 1.8 × the speed multiplier. The flight time treats
-            // the full speed sp as horizontal. Example: d = 18, dy = 0, multiplier 1 gives t = 10,
-            // vy = 0.25 and vx ≈ 1.78.
-            double g   = 0.05; // dart gravity per tick
-            // Launch speed including the upgrade multiplier.
-            double sp  = 1.8 * this.dartSpeedMult;
-            // Time to cover horizontal distance at speed sp.
-            double t   = d / sp;
-            // Required vy such that vy·t − ½·g·t² = dy → vy = (dy + ½·g·t²) / t.
-            double vy  = (dy + 0.5 * g * t * t) / t;
-            // Horizontal component solves vx² + vy² = sp² → vx = sqrt(sp² − vy²).
-            double vx  = Math.sqrt(Math.max(0, sp * sp - vy * vy));
-            // vx drops below 0.01 once the needed vy reaches about sp, for example with a target
-            // far above at close range.
-            if (Double.isNaN(vx) || vx < 0.01) {
-                // Arc too steep — fire in a straight line instead.
-                dart.setVelocity(delta.normalize().scale(sp));
-            } else {
-                // Horizontal direction UNIT vector (xz plane only) so we can scale by vx.
-                Vec3 dirH = new Vec3(delta.x, 0, delta.z).normalize();
-                Vec3 dir  = new Vec3(dirH.x * vx, vy, dirH.z * vx);
-                dart.setVelocity(dir);
-            }
-        }
+        // Launch speed including the upgrade multiplier. Only the direction of the vector passed
+        // on matters, because DartEntity.setVelocity normalizes it and rescales it to
+        // 1.8 × the speed multiplier; it is scaled to sp here so it reads as a real velocity.
+        double sp = DART_BASE_SPEED * this.dartSpeedMult;
+        dart.setVelocity(aimDart(from, to, target.getDeltaMovement(), sp).scale(sp));
         level().addFreshEntity(dart);
         playSound(SoundEvents.CROSSBOW_SHOOT, 0.6F, 1.4F);
+    }
+
+    /**
+     * Unit launch direction for a dart fired from {@code from} at speed {@code sp} so that it
+     * meets a target now at {@code to} that moves by {@code motion} each tick.
+     *
+     * The aim point is shifted by the target's horizontal motion over the predicted flight time.
+     * Shifting the aim point changes the flight time, so the arc is re-solved a few times; the
+     * shift settles after one or two passes at drone ranges.
+     */
+    private static Vec3 aimDart(Vec3 from, Vec3 to, Vec3 motion, double sp) {
+        // Only horizontal motion is led. A grounded mob's vertical motion is mostly the per-tick
+        // gravity pull that the ground cancels, and leading it would aim darts into the floor.
+        double mx = motion.x, mz = motion.z;
+        Vec3 aim = to;
+        Vec3 dir = launchDirection(aim.subtract(from), sp);
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double ticks = Math.min(flightTicks(aim.subtract(from), dir, sp), MAX_LEAD_TICKS);
+            aim = to.add(mx * ticks, 0, mz * ticks);
+            dir = launchDirection(aim.subtract(from), sp);
+        }
+        return dir;
+    }
+
+    /**
+     * Ticks a dart launched along the unit vector {@code dir} at speed {@code sp} needs to cover
+     * the horizontal part of {@code delta}. A vertical shot covers no ground and gives 0.
+     */
+    private static double flightTicks(Vec3 delta, Vec3 dir, double sp) {
+        double d = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+        double h = sp * Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        if (h < 1e-4) return 0;
+        return d / h;
+    }
+
+    /**
+     * Unit launch direction that makes a dart fired at speed {@code sp}, falling DART_GRAVITY per
+     * tick, pass through the point {@code delta} away from the muzzle.
+     *
+     * With fixed speed v the launch angle solves
+     * tanθ = (v² − sqrt(v⁴ − g·(g·d² + 2·dy·v²))) / (g·d), the low (faster, flatter) arc.
+     * Example: d = 20, dy = 6, v = 1.8 gives tanθ ≈ 0.49 and the dart arrives at height 6.
+     * When the root is negative the point is out of reach, and the angle tanθ = v² / (g·d),
+     * which reaches the greatest height at distance d, gets the dart as close as it can.
+     */
+    private static Vec3 launchDirection(Vec3 delta, double sp) {
+        double d  = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+        double dy = delta.y;
+        // Below 1e-4 of horizontal distance the target is straight above or below, and the angle
+        // math would divide by zero. Fire straight at it: down for a target below, up otherwise.
+        if (d < 1e-4) {
+            return new Vec3(0, dy < 0 ? -1.0 : 1.0, 0);
+        }
+        double v2   = sp * sp;
+        double disc = v2 * v2 - DART_GRAVITY * (DART_GRAVITY * d * d + 2.0 * dy * v2);
+        double tan  = disc >= 0
+                ? (v2 - Math.sqrt(disc)) / (DART_GRAVITY * d)
+                : v2 / (DART_GRAVITY * d);
+        double cos  = 1.0 / Math.sqrt(1.0 + tan * tan);
+        double sin  = tan * cos;
+        // Horizontal unit direction (xz plane only) scaled by cosθ, vertical part sinθ.
+        return new Vec3(delta.x / d * cos, sin, delta.z / d * cos);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
